The mapping from form items to list cells is one long chain in which most branches build their cell inline, several of them parking an item id in the result variable before overwriting it. This hides a real fault: a signal whose URL parses but has no host gets an empty second line. Please restructure the mapping so that choosing a branch is separate from the detailed cell building and no leftover assignments remain. A signal's second line should show the raw URL when there is no host. All other cells, their order, the exceptions and the invalid-URL warning must stay as they are.

The loop in invokeSuspend does two jobs at once. It decides what kind of element it has, and inside the same chain it builds the cell for that kind. For a submit button or a divider that is harmless, but the field branch nests a second decision on the choice mode, and the signal branch carries URL parsing, a catch block, a log call and two wrapped strings. To see which types are accepted, I have to scroll past all of that.

The result variable makes it harder to read. In the SubmitButton branch, cellItem first receives IncidentCreateItemId.Button and is then overwritten by the button cell, so the id goes nowhere. The SignalItem branch does the same with the same id. In the FieldsSeparator and SignalHeader branches the id is used, but only by casting cellItem back to IncidentCreateItemId one or two statements later. A reader has to check each time whether the first assignment matters.

The behavioural fault sits in the signal branch. The second line is the host taken from java.net.URL, and the raw string is used only in the MalformedURLException catch. A URL with a known protocol but no host part does not throw. getHost gives an empty string, that string is wrapped, and the cell gets an empty second line. The existing comment even states this outcome, so it is a known gap in the fallback and not an accident of parsing.

Take a signal whose raw URL is file:/incident/42. Under the present lines the constructor accepts it, getHost returns the empty string, and IncidentSignalCellItem receives the wrapped name and a wrapped empty string. Under the new lines the same parse happens, the host is found to be empty, and the raw text file:/incident/42 is wrapped as the second line. The user then sees which target the signal has, which is the whole point of that line.

Now take the raw text "not a url". It has no protocol, so java.net.URL throws MalformedURLException in both versions. The warning reads "Invalid url = not a url." under SignalItem's simple class name, with the exception attached, and the second line is the raw text. That path is already right, and I keep the tag, message and level exactly as they are.

I don't log anything for the URL without a host. It is well formed, so calling it invalid would be wrong, and the raw text on screen already tells the story. Throwing a MalformedURLException by hand to reuse the catch would be shorter, but it would produce precisely that misleading warning. A plain check on the host, next to the parse, says what is meant.

For the structure, I keep the instanceof chain in invokeSuspend and move only the detailed building into private static methods on the same class: one for fields, one for signals, one for each kind of section header, and one that picks the signal's address text. They need nothing from the instance, so static is honest. The chain then reads as a table of accepted types, in the same order as today, which matters in case any of those types are related by inheritance.

I considered moving the whole chain into a single method that takes the element and returns a cell. That would shorten the loop but leave the same tangle under another name. I also considered separate mapper classes, but nothing in the code suggests these conversions are needed elsewhere, and it would spread one small job over several files. Private methods are the smallest step that lets each conversion be read alone.

The error branch stays inline. It is a single call through cellBindings.dependency wrapped by ItemFactory.errorItem, and it is the one branch that uses the formatter, so a helper would only pass that formatter along. The divider and button branches also stay inline, reduced to one constructor call each. FieldsSeparator keeps its argument 8 and the DividerTitle id, now passed directly instead of through a cast.

For fields, the rules remain the same: Multiple gives a TagCellItem with only the config, Single gives a SingleFieldItem with the config and the mode, and anything else, including a null mode, throws NoWhenBranchMatchedException. I turn the nested negative test into two positive ones with the throw last. The config is now read before the mode is tested, but it is a plain field read on an element that has already passed instanceof, so it cannot introduce a new failure. The return type is Object, since the list is fed through an Object variable anyway.

Null handling in the signal path deserves care. A null raw string still makes java.net.URL throw MalformedURLException, so it still logs and still passes null to wrapCharSequence. The empty-host fallback is reached only after a successful parse, when the raw string cannot be null. A null Url object fails with a NullPointerException on reading raw, as it does now, because the present catch does not cover that type. The name is still wrapped before the address is worked out.

Section headers keep their identity rules. A FieldHeader still uses its name both as the first constructor argument and as the wrapped text, so two headers with equal names still give equal first arguments. That may deserve attention one day, but changing it could affect how the adapter compares rows, and it has nothing to do with this work. The signal header keeps SectionSignal and the string resource 2131951650.

From the outside little moves. NewIncidentFragment constructs this class with a holder and a null continuation, and that constructor is untouched. The finished list still goes to submitList once, with one cell per element in element order. The comments have to follow the code: the remark that an empty host does not reach the catch must now explain the silent fallback, and the class comment should say where the cells are built.

A test should pin the signal line in three cases: a URL with a host shows only the host, one without a host shows the raw text and logs nothing, and an unparsable one shows the raw text with the warning. Beyond that, a list holding one element of every accepted type should yield cells of the expected classes in the same order, and an unknown element or choice mode should still throw NoWhenBranchMatchedException. Those checks would catch a branch wired to the wrong method, which is the main risk of this rewrite.

@@ -5,6 +5,10 @@
  * primary slot. invoke makes a fresh instance through create, which stores the list, and runs the
  * body at once without suspending. An element of any type not matched here throws
  * NoWhenBranchMatchedException.
+ *
+ * invokeSuspend only picks the branch for an element; field, signal and section cells are built by
+ * the private methods below it. The second line of a signal cell falls back to the raw URL string
+ * whenever no host can be read from the URL.
  */
 package incident.ui;
 
@@ -112,94 +116,33 @@
             Dv.k.g(element, "data");
             Object cellItem;
             if (element instanceof FieldItem) {
-                FieldItem fieldItem = (FieldItem) element;
-                TalviNiaChoiceMode choiceMode = fieldItem.mode;
-                // Multiple-choice fields become tag cells that hold just the config; single-choice
-                // fields become SingleFieldItem cells that also keep the Single mode. A mode that
-                // is neither throws NoWhenBranchMatchedException.
-                if (choiceMode instanceof TalviNiaChoiceMode.Multiple) {
-                    TalviNiaConfig cfg = fieldItem.config;
-                    cellItem = new TagCellItem(cfg);
-                } else {
-                    if (!(choiceMode instanceof TalviNiaChoiceMode.Single)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    TalviNiaConfig cfg = fieldItem.config;
-                    TalviNiaChoiceMode.Single single = (TalviNiaChoiceMode.Single) choiceMode;
-                    cellItem = new SingleFieldItem(cfg, single);
-                }
+                cellItem = fieldCell((FieldItem) element);
             } else if (element instanceof ErrorItem) {
                 ErrorItem errorItem = (ErrorItem) element;
                 // The error is turned into display text by the formatter's dependency, then
                 // wrapped into a cell by ItemFactory.
                 cellItem = ItemFactory.errorItem(cellBindings.dependency.map(errorItem.error));
             } else if (element instanceof SubmitButton) {
-                cellItem = IncidentCreateItemId.Button;
-                IncidentCreateButtonCell buttonCell = new IncidentCreateButtonCell();
-                cellItem = buttonCell;
+                cellItem = new IncidentCreateButtonCell();
             } else if (element instanceof SignalSeparator) {
                 // SignalSeparator and FooterSeparator both map to a plain divider.
-                DividerCellItem dividerCell = new DividerCellItem();
-                cellItem = dividerCell;
+                cellItem = new DividerCellItem();
             } else if (element instanceof FieldsSeparator) {
                 // The separator after the title fields maps to a divider that carries the DividerTitle type.
-                cellItem = IncidentCreateItemId.DividerTitle;
-                DividerCellItem dividerCellWithTitle = new DividerCellItem(8, (IncidentCreateItemId) cellItem);
-                cellItem = dividerCellWithTitle;
+                cellItem = new DividerCellItem(8, IncidentCreateItemId.DividerTitle);
             } else if (element instanceof FooterSeparator) {
-                DividerCellItem dividerCell = new DividerCellItem();
-                cellItem = dividerCell;
+                cellItem = new DividerCellItem();
             } else if (element instanceof SignalHeader) {
-                cellItem = IncidentCreateItemId.SectionSignal;
-                // string resource id
-                XmlAndroidString res = new XmlAndroidString(2131951650);
-                // The signal header becomes a section cell identified by SectionSignal, with its
-                // text taken from the string resource.
-                SectionCellItem sectionCell = new SectionCellItem((IncidentCreateItemId) cellItem, res);
-                cellItem = sectionCell;
+                cellItem = signalSectionCell();
             } else if (element instanceof SignalItem) {
-                SignalItem signalItem = (SignalItem) element;
-                cellItem = IncidentCreateItemId.Button;
-                IncidentSignal signal = signalItem.signal;
-
-                String nameStr = signal.name;
-                Url url = signal.url;
-                RawAndroidString primary = NavigationBindings.wrapCharSequence(nameStr);
-
-                RawAndroidString secondary;
-                // The second line shows only the host of the signal URL. java.net.URL throws
-                // MalformedURLException for a null string or an unknown protocol; in that case a
-                // warning is logged under SignalItem's simple class name and the raw URL string is
-                // shown instead. A parsable URL with no host part yields an empty host and does
-                // not reach the catch.
-                try {
-                    String rawUrl = url.raw;
-                    java.net.URL netUrl = new java.net.URL(rawUrl);
-                    String host = netUrl.getHost();
-                    Dv.k.f(host, "getHost(...)");
-                    secondary = NavigationBindings.wrapCharSequence(host);
-                } catch (MalformedURLException ex) {
-                    String tag = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SignalItem.class).getSimpleName();
-                    String msg = "Invalid url = " + url.raw + ".";
-                    Log.w(tag, msg, ex);
-                    secondary = NavigationBindings.wrapCharSequence(url.raw);
-                }
-
-                IncidentSignalCellItem signalCell = new IncidentSignalCellItem(primary, secondary);
-                cellItem = signalCell;
+                cellItem = signalCell(((SignalItem) element).signal);
             } else {
                 // FieldHeader is the last type accepted; anything else throws
                 // NoWhenBranchMatchedException.
                 if (!(element instanceof FieldHeader)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                String sectionTitle = ((FieldHeader) element).getName();
-                RawAndroidString titleStr = NavigationBindings.wrapCharSequence(sectionTitle);
-                // The header's name is both the section cell's first argument and, wrapped, its
-                // displayed text, so two headers with the same name produce cells with equal first
-                // arguments.
-                SectionCellItem sectionCell = new SectionCellItem(sectionTitle, titleStr);
-                cellItem = sectionCell;
+                cellItem = fieldSectionCell((FieldHeader) element);
             }
             // Cells are appended in element order, so each cell's position matches its element's
             // position, and an empty input gives an empty cell list.
@@ -209,4 +152,63 @@
         ((ItemAdapter) holder.primary).differ.submitList(cellList);
         return ov.z_2.a;
     }
+
+    /**
+     * Multiple-choice fields become tag cells that hold just the config; single-choice fields
+     * become SingleFieldItem cells that also keep the Single mode. A mode that is neither throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Object fieldCell(FieldItem fieldItem) {
+        TalviNiaChoiceMode choiceMode = fieldItem.mode;
+        TalviNiaConfig cfg = fieldItem.config;
+        if (choiceMode instanceof TalviNiaChoiceMode.Multiple) {
+            return new TagCellItem(cfg);
+        }
+        if (choiceMode instanceof TalviNiaChoiceMode.Single) {
+            return new SingleFieldItem(cfg, (TalviNiaChoiceMode.Single) choiceMode);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** The signal header is a section cell identified by SectionSignal, with fixed resource text. */
+    private static SectionCellItem signalSectionCell() {
+        // string resource id
+        XmlAndroidString title = new XmlAndroidString(2131951650);
+        return new SectionCellItem(IncidentCreateItemId.SectionSignal, title);
+    }
+
+    /**
+     * The header's name is both the section cell's first argument and, wrapped, its displayed text,
+     * so two headers with the same name produce cells with equal first arguments.
+     */
+    private static SectionCellItem fieldSectionCell(FieldHeader header) {
+        String sectionTitle = header.getName();
+        return new SectionCellItem(sectionTitle, NavigationBindings.wrapCharSequence(sectionTitle));
+    }
+
+    /** The first line of a signal cell is the signal's name, the second says where it points. */
+    private static IncidentSignalCellItem signalCell(IncidentSignal signal) {
+        RawAndroidString primary = NavigationBindings.wrapCharSequence(signal.name);
+        RawAndroidString secondary = NavigationBindings.wrapCharSequence(signalAddress(signal.url));
+        return new IncidentSignalCellItem(primary, secondary);
+    }
+
+    /**
+     * The text for the second line of a signal cell: the host of the signal URL, or the raw URL
+     * string when there is no host to show. java.net.URL throws MalformedURLException for a null
+     * string or an unknown protocol; in that case a warning is logged under SignalItem's simple
+     * class name. A parsable URL with no host part is not an error, so it falls back silently.
+     */
+    private static String signalAddress(Url url) {
+        String rawUrl = url.raw;
+        try {
+            String host = new java.net.URL(rawUrl).getHost();
+            Dv.k.f(host, "getHost(...)");
+            return host.isEmpty() ? rawUrl : host;
+        } catch (MalformedURLException ex) {
+            String tag = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SignalItem.class).getSimpleName();
+            Log.w(tag, "Invalid url = " + rawUrl + ".", ex);
+            return rawUrl;
+        }
+    }
 }
